A download record knows its compressed size, its uncompressed size, its partial file and its install location. It still cannot say how far the download has come, or whether the device has room to finish and install it. Screens can only show a bare title, and a full disk is discovered late.

A record should report the bytes fetched, the bytes left, a percentage, a title that includes that percentage, and how many bytes must be freed first. The space question must also work for several downloads that share the same storage. Asking must not create directories, and existing titles, sizes and the parcel layout must stay unchanged.

The record already holds almost everything these questions need. `sizeCompressed` is what `size` returns, `sizeUncompressed` is what `lastModified` returns, `installDest` is what `cacheFile` returns, and `file` builds the "downloading-" path from the type name and `taskIdTag`. Nothing puts these values together, though. A caller that wants a percentage has to take the length of `file` and divide it by `size` itself. A caller that wants to know about space has to remember that `lastModified` is really a size.

The one progress signal today is `isDownloaded`, which returns `isComplete`, so a record is either finished or not. Take a record of type upgrade with code "en", a `sizeCompressed` of 1000 and 400 bytes in its partial file. At present `title` gives "EN Upgrade File", `size` gives 1000 and `isDownloaded` gives false, and none of these reflects the 400 bytes. With the new properties, `bytesDownloaded` gives 400, `bytesRemaining` gives 600, `progressPercent` gives 40 and `titleWithProgress` gives "EN Upgrade File (40%)".

I keep `title` exactly as it is and offer the longer text as a separate property. `title` overrides a member of `DownloadItem`, so other code probably treats it as a stable label for the download. A label whose text changes while bytes arrive would be a surprise there. A separate property lets a screen choose the live text deliberately.

The first obstacle is that reading `file` has a side effect: it creates the downloads directory when that directory is missing. This is reasonable for code that is about to write, but wrong for a progress question that a screen may repeat many times. I therefore move the path itself into a private `partialFile`, and `file` returns it after its directory check. Callers of `file` get the same path and the same directory creation as before, while progress reads `partialFile` directly.

I considered storing a byte counter in the record and updating it during the fetch. `DownloadFetchListener` casts its item to `DownloadImpl`, so it could probably feed such a counter. But the record is parcelable, and a counter would be a snapshot that goes stale in every copy. It would also need a place in the parcel, where field order is the wire format. Reading the file length needs no new state, so the constructor and the parcel layout can stay as they are, and a rebuilt record gives current answers straight away.

The file length needs some care. `File.length` gives 0 for a file that does not exist, which is the right answer for a download that has not started. Once the record is complete, the partial file may have been moved to its destination, so its length would wrongly drop to 0. For that reason a complete record counts its full `sizeCompressed`. `reset()` sets `isComplete` to true, which its name does not suggest, so I document there that progress is full afterwards. I do not change what it does.

A partial file can also be longer than the expected size, for instance if the server's file has changed. I cap the count at `sizeCompressed`, so the percentage never exceeds 100. If `sizeCompressed` is 0 or less, there is nothing to divide by. In that case `progressPercent` is null, `titleWithProgress` falls back to the plain title and `bytesRemaining` is 0. `bytesDownloaded` still reports the real length of an unfinished file, since that fact does not depend on the total.

A value of 100 means only that all the bytes are on disk. The fetch may still have to check the hash or install the content, so `isDownloaded` remains the authority on completion, and the comment on `progressPercent` says so. I round down, so 999 of 1000 bytes gives 99 and not 100. One assumption still has to be checked: the downloader must grow the file as it writes. If it reserved the whole length up front, the percentage would read too high.

For space, a download needs `bytesRemaining` where the partial file lives and `sizeUncompressed` where the content is installed. Both are needed at once, because the compressed file is probably still there while its content is being unpacked. For content that is moved into place without unpacking, this overstates the need. I accept that, because a cautious answer before the start is better than a failure halfway through. The amount is counted in full even if an older version already sits at `installDest`, for the same reason.

The two locations may or may not share their free space, and the answer depends on it. If both are on one volume, the needs must be added before they are compared with the free space. If they are on two volumes, each need is compared with its own. Comparing device ids looks like the obvious test, but on Android the app's internal storage and emulated external storage are separate mounts that draw on the same pool. I group by `totalSpace` instead. Two distinct volumes of exactly equal size would then be merged, which is unlikely. Within one group I use the smallest `usableSpace`, since mounts over one pool can report slightly different values.

A path that does not exist yet is another trap, because `usableSpace` gives 0 for it. A fresh install location would therefore look like a full disk. `nearestExisting` walks up from the path to the first parent that exists and measures that one. The downloads directory gets the same treatment, so the space check does not have to create it either.

A check for a single record is not enough, because `decideWhatNeedsToBeExtracted` returns a list of `DownloadImpl`. Suppose 2000 bytes are free on one volume, and two records each need 1200 bytes in total. Each record alone fits, so each `missingSpace` is 0, but together they need 2400 bytes and are 400 short. `missingSpaceFor` takes a collection and adds up the needs per volume, so it gives 400. The single-record property simply passes a list that holds only itself, so there is one calculation and not two.

In the earlier example, let `sizeUncompressed` be 1500 and let 2000 bytes be free on the shared volume. The record needs 600 + 1500 = 2100 bytes, so `missingSpace` gives 100. If 2100 bytes or more are free, it gives 0. I return a byte count instead of a yes or no, because a screen can then tell the user how much to delete, and comparing with 0 still answers the simple question.

Tests should pin down the progress cases first: no partial file, a partial file of 400 out of 1000 bytes, one that is longer than expected, a completed record without its partial file, and a size of 0. Another test should read the progress while the downloads directory is missing and assert that the directory is still missing afterwards. For space, the useful cases are an `installDest` whose parents do not exist and two records that fit alone but not together. A parcel round trip of an unfinished record should give the same `bytesDownloaded` before and after.

@@ -5,6 +5,9 @@
  * cacheFile returns installDest. The title comes from the download type and, for audio, from the
  * sermon id lookup. writeToParcel and DownloadImplCreator must read and write the fields in the
  * same order, or the record is rebuilt with shifted values.
+ *
+ * A record can also tell how far its download has come and how much storage is missing for it.
+ * Both answers are read from the disk each time, so two reads can differ while a download runs.
  */
 package org.torvitia.table.app.ui.feature.downloadinstall.data
 
@@ -26,7 +29,9 @@
     override val vgrCode: String,
     override val type: DownloadType,
     override val url: String,
+    // Both sizes are in bytes. Progress and storage needs treat a size of 0 or less as unknown.
     val sizeCompressed: Long,
+    // Counted as space needed at installDest, on top of the downloaded file.
     val sizeUncompressed: Long,
     val installDest: File,
     override val fileHash: String? = null,
@@ -40,6 +45,16 @@
   override val title: String
     get() = formatTitle(vgrCode)
 
+  /**
+   * The title followed by the progress, so upgrade with "en" and 40 percent on disk gives
+   * "EN Upgrade File (40%)". If the download size is unknown, this is the plain title.
+   */
+  val titleWithProgress: String
+    get() {
+      val percent = progressPercent ?: return title
+      return title + " (" + percent + "%)"
+    }
+
   override val size: Long
     get() = sizeCompressed
 
@@ -52,23 +67,73 @@
       if (!StoragePaths.getDownloadsDir().exists()) {
         StoragePaths.getDownloadsDir().mkdirs()
       }
-      return File(StoragePaths.getDownloadsDir(), "downloading-" + type.name + "-" + taskIdTag)
-    }
+      return partialFile
+    }
+
+  /**
+   * The same path as file, but without the directory check. Progress may be read often, and
+   * reading it should leave the disk as it is.
+   */
+  private val partialFile: File
+    get() = File(StoragePaths.getDownloadsDir(), "downloading-" + type.name + "-" + taskIdTag)
 
   override val cacheFile: File
     get() = installDest
 
+  /**
+   * Bytes that have to be freed before this download can be fetched and installed, or 0 if there
+   * is room. For several downloads use missingSpaceFor, because they share the free space.
+   */
+  val missingSpace: Long
+    get() = missingSpaceFor(listOf(this))
+
   override val lastModified: Long
     get() = sizeUncompressed
 
   override val isDownloaded: Boolean
     get() = isComplete
 
+  /**
+   * Bytes of this download that are on disk. A complete download counts in full, because its
+   * partial file may have been moved away. File.length gives 0 if the download has not started.
+   */
+  val bytesDownloaded: Long
+    get() {
+      val expected = sizeCompressed.coerceAtLeast(0L)
+      if (isComplete) {
+        return expected
+      }
+      val onDisk = partialFile.length()
+      return if (expected > 0L) onDisk.coerceAtMost(expected) else onDisk
+    }
+
+  /** Bytes still to fetch, or 0 if the download size is unknown. */
+  val bytesRemaining: Long
+    get() = (sizeCompressed - bytesDownloaded).coerceAtLeast(0L)
+
+  /**
+   * Progress from 0 to 100, rounded down, or null if the download size is unknown. 100 means that
+   * all bytes are on disk. Only isDownloaded tells whether the download is complete.
+   */
+  val progressPercent: Int?
+    get() = if (sizeCompressed > 0L) (bytesDownloaded * 100L / sizeCompressed).toInt() else null
+
+  /** Marks the download as complete, so bytesDownloaded gives the full size from then on. */
   override fun reset() {
     isComplete = true
   }
 
   override fun resolvePath(vgrCode: String) = formatTitle(vgrCode)
+
+  /**
+   * The existing directories or files to measure, each with the bytes this download needs there.
+   * Both needs count at once, because the downloaded file may still exist during the install.
+   */
+  private fun spaceNeeds(): List<Pair<File, Long>> =
+    listOf(
+      nearestExisting(StoragePaths.getDownloadsDir()) to bytesRemaining,
+      nearestExisting(installDest) to sizeUncompressed.coerceAtLeast(0L)
+    )
 
   override fun describeContents() = 0
 
@@ -98,7 +163,7 @@
 
   /**
    * Field order here is the wire format. params is written as a count followed by key and value
-   * pairs.
+   * pairs. Progress and missing space are not written, because the receiver reads them from disk.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(taskIdTag)
@@ -153,6 +218,27 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<DownloadImpl> = DownloadImplCreator()
+
+    /**
+     * Bytes that have to be freed before all the given downloads fit together, or 0 if they fit.
+     * Needs on one volume are added up before they are compared with its free space. Volumes are
+     * told apart by total size, because internal storage and emulated external storage are
+     * separate mounts that share one pool of space.
+     */
+    fun missingSpaceFor(downloads: Collection<DownloadImpl>): Long =
+      downloads.flatMap { it.spaceNeeds() }
+        .groupBy { (path, _) -> path.totalSpace }
+        .values
+        .sumOf { needs ->
+          val free = needs.minOf { (path, _) -> path.usableSpace }
+          (needs.sumOf { (_, bytes) -> bytes } - free).coerceAtLeast(0L)
+        }
+
+    /**
+     * usableSpace is 0 for a path that does not exist, so the closest existing parent is used.
+     */
+    private fun nearestExisting(path: File): File =
+      generateSequence(path.absoluteFile) { it.parentFile }.firstOrNull { it.exists() } ?: path
   }
 
 }
